The create-profile wizard is only exercised for someone who follows a suggested user on the social step. Nothing covers the person who ignores the suggestions and simply finishes, so a wizard that demanded a follow, or silently subscribed new users to the suggested people, would go unnoticed. Please cover that path: with a top user on offer and left untouched, finishing should still open the main screen, the backend should hold the same profile details, and the new account should follow nobody. The existing follow scenario must keep every check it has today.

The test class has one scenario, theWizardSavesTheProfileFollowsATopUserAndOpensTheMainScreen. It signs up a first account called top_user, walks the wizard as far as the social step, waits for that user's follow button, clicks it, waits until mySubscriptions() contains "top_user", and only then presses the toolbar action. After that it expects ActivityMainContent to be started and compares the saved nickname, about text, city and interests. Every one of those closing checks therefore happens in a world where a follow has already been made.

That leaves the social step half described. Following somebody looks like a choice, since each suggestion has its own button and the toolbar action is a separate click, but no check pins down that it is one. Two plausible faults slip through: a wizard that refuses to finish until something is followed, and a wizard that subscribes the new account to the suggested people whatever they tapped.

The second fault is easiest to see with values. Suppose finishing the wizard followed everybody on the list. In the present scenario mySubscriptions() already yields a list with "top_user" in it before the toolbar click, so contains("top_user") is true and the test passes regardless. In a scenario with no follow click, the same fault gives a list holding "top_user" where an empty list is expected, and the comparison fails. With a correct wizard the new scenario reads an empty list and passes, while the old one behaves as it does now.

The new scenario needs the same long approach to the social step: two sign-ups, the city picker and the profile-info form. Copying that into a second test would leave two versions to keep in step, so I want one method, wizardOnSocialStep(), that does the walk and returns the wizard. The existing code falls apart naturally just after the toolbar click that moves on from profile info, so the statements before that point can stay in their order and with their checks, and both tests begin by calling the method. I prefer this to a shared setup method run before each test, because the wizard is needed as a local that the waitFor lambdas capture, and a named call says where the test starts.

The ending is shared for a similar reason. Both scenarios should open the main screen and leave the same profile on the backend, so the started-activity check and the four profile comparisons go into assertMainScreenOpenedWithProfileSaved(). The follow scenario calls it right after its final toolbar click, which is where those checks run today, so nothing is dropped or loosened. The expected values stay literal, since both tests fill in the same form.

One edge case matters for the new test: an empty subscription list proves little if there was nobody to follow. The scenario therefore still waits until followButtonOf(wizard, "top_user") is not null before finishing, and just does not click it. That also gives the social step time to load its suggestions, so the toolbar click lands on the same screen state as in the follow scenario, apart from the follow itself.

Order matters at the end too. I read the subscriptions after the main-screen and profile checks, when the wizard has been finished and any follow made on the way out has most likely been sent. A request sent later still could escape a single read, but waiting for something not to happen would need an arbitrary delay, and I do not think that is worth it. I compare with Collections.emptyList() rather than only denying "top_user", so that a subscription to anybody else fails as well.

The opening comment of the file says that the test follows the first account on the social step, which is true of only one scenario from now on, so it has to describe both endings. What remains to be confirmed by running it is that the wizard really accepts finishing without a follow; the separate toolbar action suggests that it probably does, and if it does not, that is exactly what this test should reveal.

@@ -2,8 +2,9 @@
  * Drives the create-profile wizard from start to finish after an e-mail sign-up. A first account
  * is made and the stored data cleared, so a second account can sign up and open the wizard. The
  * test runs the city picker by hand and passes the picker's result back into the wizard through
- * its Robolectric shadow. It then fills the profile-info step and follows the first account on the
- * social step. The final assertions read the profile the backend saved, not the form.
+ * its Robolectric shadow. It then fills the profile-info step. On the social step one test follows
+ * the first account and the other finishes without following anybody. The final assertions read
+ * the profile the backend saved, not the form.
  */
 package com.lorvotix.intouch.features.profile_edit.ui.activities;
 
@@ -37,8 +38,11 @@
 /** The create-profile wizard after an e-mail sign-up, against the backend stand-in. */
 public class ActivityCreateProfileTest extends AppTest {
 
-    @Test
-    public void theWizardSavesTheProfileFollowsATopUserAndOpensTheMainScreen() {
+    /**
+     * Signs up both accounts and takes the wizard through the city and profile-info steps. The
+     * returned wizard has just been told to move on to the social step, so wait for its rows.
+     */
+    private ActivityCreateProfile wizardOnSocialStep() {
         // The first account gives the social step a user named top_user to follow. Clearing the
         // stored data before the second sign-up lets that sign-up start from a signed-out app.
         signUp("top@example.com", "top_user", PASSWORD);
@@ -82,6 +86,13 @@
         // The same toolbar button, now moving on from profile info to the social-network step.
         wizard.findViewById(R.id.toolbar_button_action).performClick();
 
+        return wizard;
+    }
+
+    @Test
+    public void theWizardSavesTheProfileFollowsATopUserAndOpensTheMainScreen() {
+        ActivityCreateProfile wizard = wizardOnSocialStep();
+
         // Social networks, with the top users to follow.
         waitFor(() -> followButtonOf(wizard, "top_user") != null);
         followButtonOf(wizard, "top_user").performClick();
@@ -90,6 +101,26 @@
         waitFor(() -> mySubscriptions().contains("top_user"));
         wizard.findViewById(R.id.toolbar_button_action).performClick();
 
+        assertMainScreenOpenedWithProfileSaved();
+    }
+
+    @Test
+    public void theWizardFinishedWithoutAFollowSavesTheProfileAndFollowsNobody() {
+        ActivityCreateProfile wizard = wizardOnSocialStep();
+
+        // The top user has to be on offer and left alone. With no suggestion on the screen, an
+        // empty subscription list would prove nothing.
+        waitFor(() -> followButtonOf(wizard, "top_user") != null);
+        wizard.findViewById(R.id.toolbar_button_action).performClick();
+
+        assertMainScreenOpenedWithProfileSaved();
+        // Read last, so that a follow made while the wizard finishes is caught too.
+        assertEquals(Collections.emptyList(), mySubscriptions());
+    }
+
+    // ---- helpers ----
+    /** The main screen was started and the backend holds what wizardOnSocialStep filled in. */
+    private void assertMainScreenOpenedWithProfileSaved() {
         assertEquals(ActivityMainContent.class.getName(), nextStartedActivity().getComponent().getClassName());
         EntityUser saved = myProfile();
         assertEquals("ann_b", saved.getNickName());
@@ -98,7 +129,6 @@
         assertEquals(Collections.singletonList("#music"), saved.getInterests());
     }
 
-    // ---- helpers ----
     /** The follow button on the top-users row of that nickname, once the row is shown. */
     private static View followButtonOf(Activity screen, String nickName) {
         // Returns null instead of failing while the social step is not inflated, so waitFor can
